Opening the dial preview and leaving it again changes the user's brightness, even if they never touch the brightness bar. With nothing saved, the preview dims the window to an arbitrary default, and on exit that default is stored as a forced brightness.

The preview should follow the system brightness until the user picks a level on the bar, and the bar should show the system level, keeping up if it changes while the preview is open. Leaving without picking should store nothing. A level that is already forced, or that the user picks, should be applied, saved and restored as today.

The preview treats every visit as if the user had made a brightness decision. onStart moves the bar to the saved value, or to the field's default of 50 when nothing is saved, and a changed progress runs onProgressChanged, which writes a fraction into the window attributes. Then onStop records ao_force_brightness as true together with whatever brightness holds. Nowhere along that path is there a question of whether the user actually asked for anything.

A first visit shows the effect. Suppose the system brightness setting is 180 and no preference exists. Today the bar goes to 50, and if that moves it, the window is set to 50 / 255, about 0.196, so the screen becomes noticeably darker than the rest of the phone. Leaving stores true and 50. With the new behaviour the bar goes to 180, the window carries no brightness of its own, and leaving stores nothing. If the user drags to 128 instead, the window gets about 0.502 and the exit stores true and 128, just as it does now.

The missing piece of state is whether a level has been picked. The listener already receives the answer in its fromUser parameter and ignores it. So I add a boolean, brightnessPicked, which becomes true when a progress change comes from the user, and I let it decide both what the window gets and whether onStop writes. Programmatic moves of the bar still update brightness, because the field has to match what the bar shows, but they no longer count as a choice.

One gesture slips past fromUser: the user touches the bar exactly where the thumb already sits and lets go. Progress does not change, so onProgressChanged does not run, yet the user has plausibly said that this level is the one they want. I therefore treat onStopTrackingTouch as a pick as well and apply the level there. A drag that is cancelled partway also ends in that callback, which seems acceptable, since the bar stays where the finger left it.

For the unpicked state I considered reading the system level and writing it into the window as a fraction. That would replace one fixed override with another: the window would stop reacting when the system brightness moves, and adaptive brightness would be defeated. Setting screenBrightness to BRIGHTNESS_OVERRIDE_NONE hands control back to the platform, which is what following the system should mean. The system level is then only needed to position the bar, and Settings.System can be read without a permission.

The bar needs a little more, because it does not move by itself when the system setting changes. The user can pull down the shade and adjust brightness without the activity stopping, so a single read in onStart would go stale. A ContentObserver on the SCREEN_BRIGHTNESS uri covers that, registered in onStart and unregistered in onStop so that it lives only while the preview is visible. Its handler is on the main looper because it touches a view. Once a level has been picked it does nothing, so a system change cannot pull the thumb away from the user's choice.

Whether a level was picked on an earlier visit can be read from ao_force_brightness, which this activity already writes in the same preferences. Using it avoids a new key and keeps the stored format as it is. It does change one case: if that flag is false while an old value is still stored, today's onStart brings the value back regardless, whereas the new one follows the system. I think that is the correct reading of the flag. Whatever else reads these two preferences, probably the always-on display itself, should be checked for how it behaves when the flag has never been written.

There is a limit to what this can repair. Someone who has already opened the preview has the flag stored as true, perhaps with an untouched 50, and nothing distinguishes that from a deliberate 50. I leave those values alone and keep applying them, because discarding them would also throw away real choices.

I also want onStart to stop relying on the listener to reach the window. Setting progress to the value the bar already has does not run onProgressChanged, so a saved level equal to the bar's starting position would never be applied on a fresh screen. The shared restoreBrightness step sets the bar, copies its progress back into brightness and applies the result explicitly. Copying it back matters for the system level too: otherwise brightness could still hold 50 while the bar shows something else. It also means a level outside the bar's range ends up as what the bar really displays.

Two smaller cases are worth having in mind. When the system setting cannot be read, getInt falls back to the current brightness, so the bar simply stays at a sane position while the window still follows the system. And when the activity is recreated, the framework may restore the bar's progress after onStart; that arrives with fromUser false, so it cannot be mistaken for a pick. Under adaptive brightness, or on devices that map the setting differently, the bar's position is only an approximation, but the window itself is right.

Other code refers to this activity by its class, including the click listener, which has a branch for NewPreviewClockActivity. Nothing about the class name or the public brightness property changes, and the property keeps its default of 50. The comments do need attention, though: the header says the value is always restored and saved, and the property's description says it is always applied to the window. Both become conditional, so I reword them along with the behaviour.

A test should start with empty preferences and a known system level, run the activity through start and stop, and assert that screenBrightness is BRIGHTNESS_OVERRIDE_NONE and that neither brightness key exists afterwards. A second should store true and 128 and expect about 0.502 on start, including when the bar already stands at 128. A third should change the system setting while the preview is started and check that the bar follows before a pick and stays put after one. Finally, a release of the bar without movement should lead to the level being saved on stop.

@@ -2,9 +2,10 @@
  * Previews the analog dial chosen by the "dial" extra and sets up the state DragAndZoom reads. It
  * stores the dial index as "chkvalue" in the "abcd" preferences, resets the saved clock position
  * in "analogg" to zero and sets the default-preferences flag "abcd" so the clock can be dragged. A
- * seek bar drives the window brightness. The value is restored in onStart and saved with a force
- * flag in onStop. Back presses, the dial button and the preview checkbox are handed to separate
- * handler classes.
+ * seek bar drives the window brightness. Until the user picks a level there, the window and the bar
+ * follow the system brightness. A picked level is restored in onStart and saved with a force flag
+ * in onStop. Back presses, the dial button and the preview checkbox are handed to separate handler
+ * classes.
  */
 package com.rensavex.digitalclock.alwaysondisplay.newui.circleview.analog
 
@@ -14,7 +15,12 @@
 import preview.PreviewCheckListener
 import android.content.Context
 import android.content.SharedPreferences
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
+import android.view.WindowManager
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -28,7 +34,8 @@
     private var dialIndex = 0
     private val defaultMode = 1
     /**
-     * A 0–255 value applied as a window fraction. The default 50 gives about 0.196.
+     * A 0–255 level shown on the seek bar. Once the user has picked it, it is applied as a window
+     * fraction. The default 50 would give about 0.196.
      */
     var brightness = 50
     private lateinit var appPrefs: SharedPreferences
@@ -36,6 +43,16 @@
     lateinit var defaultPrefs: SharedPreferences
     private lateinit var brightnessSeekBar : SeekBar
     private lateinit var seekPrefs: SharedPreferences
+    /**
+     * True once the user has picked a level, in this visit or an earlier one. While it is false the
+     * window has no brightness of its own and the bar mirrors the system setting.
+     */
+    private var brightnessPicked = false
+    private val systemBrightnessObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            if (!brightnessPicked) restoreBrightness()
+        }
+    }
 
 
 
@@ -75,16 +92,17 @@
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 brightness = progress
-                val layoutParams = window.attributes
-                // Dividing by 255 maps the bar to the window's 0–1 brightness range, so 255 means
-                // full brightness.
-                layoutParams.screenBrightness = brightness / 255.0f
-                window.attributes = layoutParams
+                if (fromUser) brightnessPicked = true
+                applyBrightness()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Touching the bar where it already stands picks that level, too.
+                brightnessPicked = true
+                applyBrightness()
+            }
         })
         val updateDial = findViewById<ImageView>(R.id.updateDial)
         updateDial.setOnClickListener(ClickListenerAdapter(this, 7))
@@ -94,18 +112,44 @@
 
     public override fun onStart() {
         super.onStart()
-        // Falls back to the current brightness when nothing is saved. A changed progress runs
-        // onProgressChanged, which applies it to the window.
-        brightnessSeekBar.progress =
-            seekPrefs.getInt("ao_force_brightness_value", brightness)
+        // The force flag tells whether a level was picked on an earlier visit.
+        brightnessPicked = seekPrefs.getBoolean("ao_force_brightness", false)
+        restoreBrightness()
+        contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, systemBrightnessObserver
+        )
     }
 
     public override fun onStop() {
         super.onStop()
-        // Records that brightness is forced and its last value. The value is written
-        // asynchronously with apply.
-        PrefsUtil.putBoolean(seekPrefs, "ao_force_brightness", true)
-        seekPrefs.edit().putInt("ao_force_brightness_value", brightness).apply()
+        contentResolver.unregisterContentObserver(systemBrightnessObserver)
+        // Records that brightness is forced and its last value, but only for a picked level. The
+        // value is written asynchronously with apply.
+        if (brightnessPicked) {
+            PrefsUtil.putBoolean(seekPrefs, "ao_force_brightness", true)
+            seekPrefs.edit().putInt("ao_force_brightness_value", brightness).apply()
+        }
+    }
+
+    private fun restoreBrightness() {
+        brightnessSeekBar.progress = if (brightnessPicked) {
+            seekPrefs.getInt("ao_force_brightness_value", brightness)
+        } else {
+            Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, brightness)
+        }
+        // An unchanged progress does not run onProgressChanged, so the level is applied here.
+        brightness = brightnessSeekBar.progress
+        applyBrightness()
+    }
+
+    private fun applyBrightness() {
+        val layoutParams = window.attributes
+        // Dividing by 255 maps the bar to the window's 0–1 brightness range, so 255 means full
+        // brightness.
+        layoutParams.screenBrightness =
+            if (brightnessPicked) brightness / 255.0f
+            else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        window.attributes = layoutParams
     }
 
     companion object {
